The page for choosing which curtain to pair with lists its candidates in whatever order the device lookup returns them. If the curtain already has a partner, that row can sit anywhere, so on a long list the user has to scroll to find the current pairing, and any other curtain is just as hard to locate. Show the currently bound partner at the top and the remaining candidates alphabetically by the name on the row. Ticking or unticking a row must not make the rows move around. Selection and binding themselves should work as they do today.

The list on this page is filled by a loop over mBindableDevs that adds each finished row straight to mListData. Nothing between the lookup and the screen decides an order, so the user sees whatever sequence the candidates arrived in. That is probably something like discovery or storage order, which means little to a person looking for a room name.

The awkward case is a curtain that is already paired. Its partner is preselected, and the only sign of that is the tick set from handle == mBindHandle. If that row is far down, the page opens looking as if nothing is bound, and the user must scroll to learn otherwise. The fragment already holds the fact I need, because mBoundHandle records the bound device separately from the one being chosen.

There are two handles I could key the top row on, and the choice matters. mBindHandle follows the user's ticks, and the check callbacks refresh the list, so ordering on it would make a row jump to the top the moment it is ticked and drop back when it is unticked. That is unpleasant under a finger. mBoundHandle describes the existing pairing and does not follow the ticks, so ordering on it keeps every row in its place while the choice changes.

For the rest, I want the name the user reads. Each row already carries its title, so I can sort finished rows instead of devices. The other route would be to sort mBindableDevs once when it is loaded, but that list comes from a lookup helper, and I would have to check whether it hands out a list that others share before reordering it in place. Sorting the rows touches only objects this page has just built. It also means a changed name takes effect on the next refresh, since the rows are rebuilt each time.

Plain String comparison is a poor fit for names. It puts every upper-case Latin letter before every lower-case one, so "bedroom" lands after "Study", and it orders Chinese names by code point. java.text.Collator from the standard library follows the rules of the default locale, which is what a user means by alphabetical. I create it together with the comparator for each rebuild, so a language change is probably picked up without extra work, and the cost is negligible for a list of curtains.

Take three candidates arriving as handle 11 "Study", handle 12 "Bedroom" and handle 13 "Living room", with mBoundHandle at 13. Today the rows read Study, Bedroom, Living room, with the ticked one last. With the new order they read Living room, Bedroom, Study. If the user then ticks Bedroom, mBindHandle becomes 12 and the tick moves, but the three rows stay exactly where they are.

With the same candidates and no existing pairing, mBoundHandle is 0. I treat 0 explicitly as no partner, so no row is promoted, and the list becomes Bedroom, Living room, Study. The explicit test costs little and states the meaning of 0 where it is used. A bound partner that for some reason is not among the candidates simply has no row to promote, and the others are ordered by name as usual.

Two rows with equal names need no further rule. Collections.sort is stable, so they keep the sequence in which the candidates arrived, and repeated refreshes over the same candidates give the same result. A missing title is read as an empty string so that the collator never receives null; such a row goes ahead of the named ones, though still below the partner. One limit I accept is that digits compare as characters, so "Curtain 10" comes before "Curtain 2". Fixing that would need a natural-number comparison, which is more than this page calls for.

The rows are gathered in a local list of BindDevData, sorted, and then added to mListData together. The typed list lets the comparator read mHandle and mTitle without casts. The tick, the try listener and the check listener are set on each row exactly as before, so selection does not depend on where a row stands. The class comment and the comment on mBoundHandle should mention the order, since that field now has a second use. The static showThisPage entry point keeps its signature, and the curtain settings code that calls it with a fragment and a handle needs no change.

A test should pin down four things: the partner comes first whatever its name, the others follow by name, a mBoundHandle of 0 promotes nothing, and changing the ticked row leaves the sequence of handles untouched. The last one guards against somebody later swapping one handle for the other, which would look harmless when the page first opens because both hold the same value for an existing pairing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one other curtain to pair with the current one. initDatas loads the current
  * device and its bindable candidates, and preselects any partner that is already bound.
- * refreshPageUi rebuilds a single-choice list from those candidates, and check callbacks change
- * the selection and refresh it. The complete button sends bind commands to both devices and closes
+ * refreshPageUi rebuilds a single-choice list from those candidates, the bound partner first and
+ * the others by shown name, and check callbacks change the selection and refresh it.
+ * The complete button sends bind commands to both devices and closes
  * the page only if both succeed. Comparing mBindHandle with mBoundHandle stops the same partner
  * from being bound again.
  */
@@ -34,7 +35,10 @@
 import com.galmevo.wukit.permission.PermissionManager;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CurtainBindDevFragment extends BaseListFragment implements ICheckListener, IItemClickListener {
@@ -47,7 +51,10 @@
     private List<BaseDev> mBindableDevs;
     private CurtainDev mCurDev;
     private ClibCurtain mCurtain;
-    /** 已绑定的设备句柄 */
+    /**
+     * 已绑定的设备句柄
+     * 0 means no partner is bound. The row with this handle is listed first.
+     */
     private int mBoundHandle;
     /** 选择的绑定设备句柄 */
     private int mBindHandle;
@@ -154,6 +161,7 @@
             mListData.clear();
         }
 
+        List<BindDevData> rows = new ArrayList<>();
         for (BaseDev dev : mBindableDevs) {
             int handle = dev.getHandle();
             BindDevData data = new BindDevData();
@@ -170,8 +178,12 @@
             data.setChecked(handle == mBindHandle ? CheckState.ALL_CHECKED : CheckState.ALL_UNCHECKED);
             data.setTryListener(this);
             data.setCheckListener(this);
-            mListData.add(data);
-        }
+            rows.add(data);
+        }
+
+        // Sort the rows, not mBindableDevs, so the list returned by the lookup stays untouched.
+        Collections.sort(rows, new RowComparator());
+        mListData.addAll(rows);
     }
 
 
@@ -217,6 +229,35 @@
     }
 
 
+    /**
+     * Puts the partner that is already bound first and orders the other rows by shown name.
+     * It relies on mBoundHandle rather than mBindHandle, so that rows keep their places while the
+     * user changes the selection.
+     */
+    private class RowComparator implements Comparator<BindDevData> {
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(BindDevData left, BindDevData right) {
+            boolean leftBound = isBoundRow(left);
+            boolean rightBound = isBoundRow(right);
+            if (leftBound != rightBound) {
+                return leftBound ? -1 : 1;
+            }
+
+            // Equal names keep the order of the candidates, because the sort is stable.
+            return mCollator.compare(getSortName(left), getSortName(right));
+        }
+
+        private boolean isBoundRow(BindDevData data) {
+            return mBoundHandle != 0 && data.mHandle == mBoundHandle;
+        }
+
+        private String getSortName(BindDevData data) {
+            return data.mTitle == null ? "" : data.mTitle.toString();
+        }
+    }
+
     public static void showThisPage(@NonNull BaseFragment rootFragment, int handle) {
         // Opens this fragment in a SimpleActivity, passing the current device's handle in the
         // bundle.
